The order message list loses its place when a load brings nothing back. If a refresh fails after several pages are loaded, the rows disappear behind the no-data view, and the next pull-up fetches a page already held, so orders appear twice and the last ones can't be reached. An empty answer to a later page makes the following pull-up skip that page. Paging should always continue from what is really in the list, even when answers arrive late. A failed load should keep loaded rows on screen, and an empty first page should empty the list.

The trouble comes from what the `page` field stands for. At present `refresh` sets it to 1 and `loadMore` increments it before anything is sent, so it describes the request in flight. Everything else treats it as the position of the list: the next pull-up counts on from it, and the callbacks read it to choose between replacing and appending. Those two meanings agree only while every request succeeds and brings rows.

The clearest failure is a refresh that does not come back. Take a total of 45 with two pages loaded, so `listData` holds 40 rows and `page` is 2. The refresh sets `page` to 1 and the request fails. `onFail` sees 1, calls `showNoDataView` and leaves both the field and the 40 rows as they are. The user now looks at an empty screen while the rows are still in memory.

The next pull-up makes it worse. The total of 45 is greater than 40, so `loadMore` moves `page` to 2 and requests page 2 again. On success the callback appends, and `listData` holds 60 rows with the second page in it twice. After that 45 is not greater than 60, so the pull-up only shows the toast saying everything is loaded, and the last five orders stay out of reach until a refresh succeeds.

An empty answer to a later page goes wrong in the other direction. With the same 40 rows, the pull-up sets `page` to 3. If the response carries an empty list, nothing is added, but nothing sets the field back either, because only `onFail` does that. The next pull-up requests page 4, and page 3 is never requested again in that run of pulls. A success whose data is null has the same effect and also covers the loaded rows with the no-data view.

The first page has its own gap. When page 1 comes back empty, the code shows the no-data view but does not clear `listData`, because the clear sits inside the branch for non-empty lists. The adapter is then notified about rows that no longer exist on the server, and `loadMore` keeps comparing the total with the old size.

I could patch each branch: save the old page in `refresh`, restore it in `onFail`, decrement in the empty branch and again in the null branch. That follows the existing `page--`, but every path has to remember to undo something, and the callbacks would still read a field that another request may have changed meanwhile. I prefer to let the field mean one thing, the last page whose rows are in `listData`, and to change it only where the list itself changes.

So `getHttpData` takes the page it should request as a parameter. `refresh` passes 1, `loadMore` passes `page + 1`, and neither touches the field. The callbacks use the captured number instead of the shared one. A failure then has nothing to roll back, since nothing has moved. The field starts at 0, because no page is loaded when the fragment is created.

The first load in `initView` passes 1 explicitly as well. Today it uses whatever the field holds, although the comment above it promises page 1. If the view is built again on the same fragment instance, which probably can happen when fragments sit in a pager, the field may be 3 and the supposed first load would append page 3 a second time. With the explicit 1, the comment holds in that case too.

Taking in a response goes into one method, `applyPage`. For page 1 it clears the list and sets the field to 0 first, then adds the rows and sets the field to 1 if there are any. For a later page it adds the rows and moves the field only when rows arrive. An empty or null first page therefore leaves an empty list at position 0, and if the known total is still above zero, a pull-up requests page 1 rather than page 2.

Late answers need one check. Whether the pull widget ever lets two requests overlap still has to be checked, but the code should not depend on it. A later page is accepted only if it directly follows the last loaded one. If page 3 arrives after a refresh has brought the list back to page 1, appending it would leave a hole where page 2 belongs, so it is ignored along with its totals. A second answer for a page already appended is ignored for the same reason. Page 1 is always accepted, because it replaces everything and the result is consistent whenever it lands.

What the screen shows should follow from the list too, and not from which page was requested. A small `showLoadedRows` picks the content view when `listData` has rows and the no-data view when it is empty, and both callbacks use it. That is also why `onFail` calls it rather than doing nothing: `initView` calls `showNoDataView` just before loading, so if rows are held at that point and the load fails, something has to bring them back.

Running the examples under the new behaviour: after the failed refresh `page` is still 2 and the 40 rows stay visible, so the pull-up requests page 3 and the list ends at 45 without repeats. After the empty answer for page 3 the field also stays at 2, and the next pull-up requests page 3 again. Normal paging is unaffected: pages 1, 2 and 3 are requested in order, and once 45 rows are held the toast appears as before.

Several things stay as they are on purpose. The page size of 20 and the message type go out with each request as they do now, so a caller such as the business message screen, which creates the fragment with type 30, needs no change. Page info is still taken only when the response carries it, and the adapter is still notified after every successful response, which matters more now that an empty first page really clears the list it holds. The class comment says `page` is set before the request, so it has to be reworded.

A test should pin down the sequence of requested pages together with the list size. The useful cases are a failed refresh after two pages followed by a pull-up, expecting page 3 and no duplicates; an empty page 3 followed by a pull-up, expecting page 3 again; an empty page 1 over held rows, expecting an empty list and the no-data view; and a page 3 answer delivered after a completed refresh, expecting only the first page's rows. A failed very first load should still end in the no-data view.

@@ -3,8 +3,9 @@
  * details when a row is tapped. The type comes from the fragment arguments and is passed both to
  * OrderMessageListAdapter and to each getMessageTypeListData call. initView starts the first load
  * with a dialog. After that, SpringView pulls go through onPageFresh to refresh or loadMore, which
- * set page before calling getHttpData. Responses replace listData on page 1 and append to it
- * otherwise, and the adapter, which holds that same list, is notified after each successful
+ * pass getHttpData the page they want. The page field moves only together with listData: page 1
+ * replaces the list, the page after the last loaded one is appended to it, and any other answer
+ * leaves both alone. The adapter, which holds that same list, is notified after each successful
  * response.
  */
 package com.bridanor.scrm.ui.fragment.marketing;
@@ -39,7 +40,11 @@
     private List<MessageTypeEntity.MessageTypeItemEntity> listData = new ArrayList<>();
     private PageEntity pageEntity = new PageEntity();
     private OrderMessageListAdapter messageListAdapter;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in listData, 0 while the list is empty. It follows
+     * what has been loaded, not what has been requested.
+     */
+    private int page = 0;
     /**
      * Message type sent with every request and given to the adapter; it defaults to 1 when there
      * are no arguments.
@@ -93,7 +98,7 @@
         showNoDataView();
         // Loads page 1 with the loading dialog as soon as the views exist, so the first request
         // does not wait for a gesture.
-        getHttpData(true);
+        getHttpData(1, true);
         // The count bar is hidden here, and no handler in this class shows it again.
         binding.llCount.setVisibility(View.GONE);
     }
@@ -120,18 +125,16 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the next success clear listData, so the response replaces the list
-        // rather than appending to it.
-        page = 1;
-        getHttpData(false);
+        // A successful answer for page 1 replaces the list; until then the loaded rows and page
+        // stay as they are, so a failed refresh loses nothing.
+        getHttpData(1, false);
     }
 
     private void loadMore() {
         // With 20 rows per page, a total of 45 after two pages (40 rows) requests page 3; once all
         // 45 are held, the toast shows and the spinner is stopped here because no request is made.
         if (pageEntity.getTotalCount() > listData.size()) {
-            page++;
-            getHttpData(false);
+            getHttpData(page + 1, false);
         } else {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
@@ -140,37 +143,20 @@
 
     /**
      * 获取数据
-     */
-    private void getHttpData(boolean showDialog) {
+     *
+     * @param requestPage page to request; the answer is judged by this number, not by the field
+     * @param showDialog  whether the loading dialog is shown
+     */
+    private void getHttpData(int requestPage, boolean showDialog) {
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity).setDialogAttribute(showDialog, true, true).setIsDefaultToast(false, rxManager).setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient()).bindRx();
         // Arguments are the page number, a page size of 20 and the message type.
         rxBuilder.setCallBack(
-                rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getMessageTypeListData(page, 20, type),
+                rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getMessageTypeListData(requestPage, 20, type),
                 new HttpCallBack<HttpResponse<MessageTypeEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<MessageTypeEntity> response) {
-                        if (response != null && response.getData()!=null) {
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                if (page == 1) {
-                                    listData.clear();
-                                }
-                                listData.addAll(response.getData().getList());
-                                showContentView();
-                            } else {
-                                if (page == 1) {
-                                    showNoDataView();
-                                }
-                            }
-
-                            // pageEntity is replaced only when the response carries page info;
-                            // otherwise the previous totals keep driving loadMore.
-                            if (response.getData().getPage() != null) {
-                                pageEntity = response.getData().getPage();
-                            }
-
-                        }else {
-                            showNoDataView();
-                        }
+                        applyPage(requestPage, response != null ? response.getData() : null);
+                        showLoadedRows();
                         springView.onFinishFreshAndLoad();
                         // Notifies after every successful response, including empty ones, so the
                         // list as it now stands is redrawn.
@@ -180,15 +166,50 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // A failed later page steps page back by one so the next pull-up requests
-                        // the same page number again.
-                        if (page == 1) {
-                            showNoDataView();
-                        } else {
-                            page--;
-                        }
+                        // Nothing was loaded, so listData and page stay as they are and the next
+                        // pull-up continues after the last loaded page.
+                        showLoadedRows();
                         springView.onFinishFreshAndLoad();
                     }
                 });
     }
+
+    /**
+     * Takes the answer for requestPage into listData and moves page along with it.
+     */
+    private void applyPage(int requestPage, MessageTypeEntity data) {
+        // A later page fits only directly after the last loaded one. A late answer that no longer
+        // does would leave a gap or repeat rows, so it is ignored.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        if (requestPage == 1) {
+            // The first page starts the list over, so an empty one leaves the list empty.
+            listData.clear();
+            page = 0;
+        }
+        if (data == null) {
+            return;
+        }
+        if (data.getList() != null && data.getList().size() > 0) {
+            listData.addAll(data.getList());
+            page = requestPage;
+        }
+        // pageEntity is replaced only when the response carries page info; otherwise the previous
+        // totals keep driving loadMore.
+        if (data.getPage() != null) {
+            pageEntity = data.getPage();
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the no-data view otherwise.
+     */
+    private void showLoadedRows() {
+        if (listData.size() > 0) {
+            showContentView();
+        } else {
+            showNoDataView();
+        }
+    }
 }
